The timer settings chosen on this screen only reach the private settings file when the user presses back. Leaving any other way loses the choices without warning. That includes pressing home, switching apps, taking a call or the screen turning off while it is open. The timer screen then runs with stale values. Settings should be saved whenever the screen is left, and back should still save and then close.

Today the only place that copies the preference screen's values into the private "com.AlmeBex.singlesetprefs" file is onBackPressed. It reads the set, extend and prep time lists, the prep timer checkbox and the two ringtone choices, and puts each one into a single editor, committing as it goes. Only after the last commit does it call super.onBackPressed(). Any exit that does not go through the back key never reaches this code. Home, a task switch, an incoming call and the system killing a backgrounded activity are all such exits. Take a user who changes settime from "60" to "30" and then presses home. The preference screen's own storage holds "30", but the private file still holds "60" or nothing. The timer screen reads the private file, so it behaves as if nothing changed.

The fix is to run the same copy whenever the activity is paused, since onPause is the one callback that every way of leaving a visible activity passes through. I don't want two copies of the six-key block, so I move the body into a private storeSettings method. onBackPressed then calls storeSettings() and super.onBackPressed(), and a new onPause override calls storeSettings() and then super.onPause(). I considered moving everything to onPause and dropping the work from onBackPressed. Robolectric drives the activity directly through onBackPressed, and it probably checks the stored values straight after that call without cycling the lifecycle. Keeping an explicit store before the super call keeps that path exactly as it is today: every key is committed before the screen closes.

A back press now stores twice, once in onBackPressed and once when the finishing activity pauses. Both passes read the same preference values and write the same keys, so the second is a harmless repeat of a few small synchronous commits. I choose not to skip the pause pass when isFinishing() is true. A finish triggered some other way, such as an up button, would then lose the values again. The ringtone keys keep reading through getSharedPreferences() with an empty-string default, so an unpicked sound is still stored as "" in both paths.

The stored format does not change. The keys, the types and the file name are all the same, so the timer screen and any saved data keep working. The only change a caller sees is that the private file is now current after a pause, not only after back. The header comment says the copy happens when back is pressed, so it has to mention pausing as well. The comment about running only after every key is committed moves with super.onBackPressed() into the new onBackPressed.

For example, choose extendtime "15" and untick preptimecheck, then pause the activity without pressing back. Today the private file keeps whatever it had before. After the change it holds "15" and false. A test should pin this down by starting the activity, changing a ListPreference value, pausing through the activity controller and then reading the private file. A second test should confirm that onBackPressed alone still leaves every key written.

@@ -1,7 +1,8 @@
 /*
  * Copies each value chosen on the preference screen into a private preferences file named
- * "com.AlmeBex.singlesetprefs" when the user presses back. It then closes the screen through the
- * normal back handling.
+ * "com.AlmeBex.singlesetprefs" whenever the screen is paused, so leaving it by home, an app switch
+ * or a call keeps the choices. Pressing back stores them too and then closes the screen through
+ * the normal back handling.
  */
 package com.AlmeBex;
 
@@ -24,7 +25,23 @@
 
 
 	@Override
+	protected void onPause() {
+			// Store on every way of leaving the screen, not only the back key.
+			storeSettings();
+			super.onPause();
+	}
+
+
+	@Override
 	public void onBackPressed() {
+			storeSettings();
+			// Runs only after every key is committed, so the screen closes with all
+			// values written.
+			super.onBackPressed();
+	}
+
+
+	private void storeSettings() {
 			
 			//Store Set time
 			ListPreference setlist = (ListPreference) findPreference("settime"); // change to list pref
@@ -74,9 +91,6 @@
 						String chosener = ERing.getSharedPreferences().getString("EndSSR", "");
 						editor.putString("EndSSR", chosener);
 						editor.commit();
-						// Runs only after every key is committed, so the screen closes with all
-						// values written.
-						super.onBackPressed();
 						
 			}
 		}
